When fetching a friend's profile fails, the listener only receives an empty string. It cannot tell whether the device was offline or the server answered with an error status such as an expired login, and the server's error reply is thrown away after being logged. The screen that shows a friend's history therefore cannot react differently, for example by asking the member to log in again. Callers should be able to find out, after the task finishes, which HTTP status came back, what the server said on failure, and whether the request failed at the network level. The text passed to the listener must stay exactly as it is today.

Today the task builds a multipart form, posts it, and ends up with one of three outcomes. It ends with the reply text when the status is 2xx. It ends with "" when the status is anything else, and the body is read only to be written to the log. It also ends with "" when an IOException is thrown, because the catch block is empty and strReturn keeps its initial value. onPostExecute then hands that single string to onGetFriendProfileAPIPostExecuteConcluded. The code itself says this in the else branch: the status code is not passed on, and the listener sees the same "" in both failure cases.

The gap is a lack of information, not a wrong value. A 401 from the member-read endpoint and a dropped connection call for different reactions in the UI, but the fragment that runs this task gets identical input in both cases. The server's error text, which may explain the failure, is consumed by response.body().string() inside a log call and is lost, since a body can only be read once.

The interface suggests an obvious fix: add a third callback or an extra parameter to onGetFriendProfileAPIPostExecuteConcluded. That would break the fragment, which implements the listener as an anonymous class. Every implementer would have to change at once, and the result string contract would move. Instead I keep the interface as it is and record the outcome on the task object itself. I expose it through three read-only accessors, getResponseCode(), getErrorBody() and isNetworkError(). The fragment already holds the task in a field, getFriendProfileAPI, so inside its callback it can query those accessors when result is empty. Callers that ignore them behave exactly as before.

Reading these values from the listener is safe with respect to threads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and onPostExecute is where the listener is invoked. I note that on the callback so nobody reads the getters from some other point, such as right after execute() returns.

The new state is three fields next to the other request fields. responseCode starts at -1, meaning no HTTP reply has arrived. errorBody starts at "", which follows the file's habit of using empty strings rather than null. networkError starts at false. A task instance can only be executed once, so there is no need to reset them in onPreExecute.

In doInBackground I store response.code() right after execute() returns and before any branch reads the body. This ordering matters for one edge case. If a 2xx reply arrives but reading its body throws, the catch still runs and strReturn stays "" as today. Because the status was captured first, responseCode still holds it and networkError is true. The accessor comment says this: responseCode may carry a status even when the exchange broke partway. In the non-2xx branch I read the body once into errorBody and log that variable, so the log line prints the same text as now. In the catch block I set networkError to true and do nothing else. The IOException is still swallowed and the return value is unchanged.

Two comments become false or incomplete and need fixing. The else-branch comment says the status code is not passed on, which will no longer be true. It should say the listener still receives "" but the status and the reply text are available through the accessors. The class header describes onPostExecute passing "" on either failure. That stays true, but I add a sentence pointing to the accessors as the way to tell the cases apart.

Some concrete cases. Suppose the server answers 401 with body {"msg":"token expired"}. Today the listener gets "" and the log shows response.Fail with that body. Afterwards the listener still gets "", getResponseCode() returns 401, getErrorBody() returns {"msg":"token expired"}, and isNetworkError() returns false. With no connectivity, execute() throws an UnknownHostException. Today the result is "". Afterwards it is still "", with getResponseCode() at -1, getErrorBody() at "", and isNetworkError() true. A normal 200 reply gives the same result string as today, plus a code of 200, an empty error body and no network error.

Nothing about the request changes: the URL, the Authorization header, the form field names and the defaults for device type and language all stay the same. The server therefore sees exactly the same traffic. setParameter stays untouched even though nothing in this path reads it.

A test should check the result string and the new accessors together. It can serve a 401 with a known body and assert that onPostExecute receives "" while getResponseCode() is 401 and getErrorBody() matches the body. It can then point the task at an unreachable address and assert a result of "", a code of -1 and isNetworkError() true. A successful reply should leave getErrorBody() empty and isNetworkError() false. The existing task test that builds a GetFriendProfileAPI with its no-argument constructor keeps compiling, because the constructor and the listener interface are unchanged.

@@ -4,6 +4,8 @@
  * sets the listener and every needed field, then calls execute(). onPreExecute creates the client
  * and notifies the listener, doInBackground performs the blocking POST, and onPostExecute passes
  * the reply text, or "" on a network error or non-2xx status, to the listener on the main thread.
+ * After completion, getResponseCode(), getErrorBody() and isNetworkError() tell those failure
+ * cases apart without changing the text the listener receives.
  */
 package th.or.galrilix.royaljitarsa.connection;
 
@@ -52,6 +54,15 @@
     private String deviceType = "android";
     private String deviceLanguage = "th";
 
+    /**
+     * Outcome of the request. responseCode stays -1 until an HTTP reply arrives, errorBody holds
+     * the reply text of a non-2xx status, and networkError is set when an IOException ends the
+     * exchange.
+     */
+    private int responseCode = -1;
+    private String errorBody = "";
+    private boolean networkError = false;
+
     public GetFriendProfileAPI()
     {
     }
@@ -108,6 +119,31 @@
     public void setDeviceLanguage(String deviceLanguage)
     {
         this.deviceLanguage = deviceLanguage;
+    }
+
+    /**
+     * HTTP status of the reply, or -1 if no reply arrived. It may still hold a status when
+     * isNetworkError() is true, if the connection broke while the body was being read.
+     */
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * Reply text sent with a non-2xx status, or "" otherwise.
+     */
+    public String getErrorBody()
+    {
+        return errorBody;
+    }
+
+    /**
+     * True when the request ended with an IOException instead of a complete reply.
+     */
+    public boolean isNetworkError()
+    {
+        return networkError;
     }
 
     @Override
@@ -160,16 +196,22 @@
             // The request blocks here on the worker thread; an IOException skips to the return and
             // yields "".
             response = okHttpClient.newCall(request).execute();
+            // Recorded before the body is read, so a later IOException still leaves the status.
+            responseCode = response.code();
             if (response.isSuccessful()) { //response code is 2xx
                 strReturn = response.body().string();
                 Log.d(TAG, "response.isSuccessful(): " + strReturn);
 
             } else {
-                // The status code is not passed on. The listener sees "" for this branch just as
-                // for a thrown IOException.
-                Log.d(TAG, "response.Fail: " + response.body().string());
+                // The listener still sees "" for this branch just as for a thrown IOException;
+                // the status and reply text stay available through getResponseCode() and
+                // getErrorBody().
+                errorBody = response.body().string();
+                Log.d(TAG, "response.Fail: " + errorBody);
             }
         } catch (IOException ioe) {
+            // No complete reply was read; responseCode stays -1 unless the status line arrived.
+            networkError = true;
         }
 
         return strReturn;
@@ -183,6 +225,8 @@
         if (mListener != null)
         {
             // Runs on the main thread, so the listener may update views with the result directly.
+            // The outcome getters hold their final values here, so the listener can consult them
+            // when result is "".
             mListener.onGetFriendProfileAPIPostExecuteConcluded(result);
         }
     }
